Every armor material here gets its durability from the shared per-slot base table times one multiplier. A material that needs its own durability per slot has no way to get it, because a single multiplier cannot change the ratios between slots. Materials should be able to give explicit per-slot durability values instead. The existing GOTOSAVIUM durabilities must stay exactly as they are.

Today method_7696 turns the slot into an index with method_5927 and returns baseDurability at that index times durabilityMultiplier. The table {13, 15, 16, 11} is static and shared, so the only durability knob a constant has is the one integer multiplier. That fixes the ratio between helmet, chestplate, leggings and boots for every material. If boots should last nearly as long as the chestplate, or the helmet much longer, there is no value of the multiplier that does it. Protection already works per slot through armorValues, so durability is the odd one out.

I want each constant to be able to pass its own four-entry durability table. When it passes none, the current base-times-multiplier rule applies. One way would be for the constructor to default to baseDurability when no table is given. That does not work in an enum: the constants are built before the static baseDurability field is initialised, and the compiler rejects such a reference from the constructor anyway. So I store an optional slotDurability array, where null means "use the shared table", and decide in method_7696 at call time, after static initialisation. I prefer a plain nullable argument on the existing constructor over a second overloaded constructor. It keeps one place where every value for a constant is listed, and GOTOSAVIUM just passes null beside its multiplier.

Since slotDurability is indexed by method_5927 exactly like armorValues, it needs four entries in the same slot order. A table that is too short would otherwise only surface as an ArrayIndexOutOfBoundsException when some slot is first queried. I check the length in the constructor and throw IllegalArgumentException naming the material, so a bad constant fails when the enum loads. I also store a clone, so a caller that keeps the array it passed in cannot change the durabilities afterwards. The multiplier stays a required argument: with an explicit table it simply has no effect on durability. The comment in method_7696 about the index range stays true for the fallback branch. The explicit branch behaves the same way for out-of-range indices.

For GOTOSAVIUM nothing changes. With slotDurability null, the slot at index 1 still gives 15 * 5 = 75, and index 2 gives 16 * 5 = 80. The helmet and boots items built from GotosaviumArmorMaterial.GOTOSAVIUM keep their durability, and method_7695 is untouched. A hypothetical constant passing {300, 420, 450, 260} would give 420 for index 1 under the new lines, whatever its multiplier.

A test should pin down that GOTOSAVIUM still returns 75 for the index-1 slot. It should also check that a material with an explicit table returns exactly the table entry. Building with a three-entry table should throw IllegalArgumentException. Since enum constants cannot be created in a test, the length check is probably easiest to cover by keeping the validation in the constructor and reviewing it there, or by asserting on the GOTOSAVIUM values only.

@@ -21,7 +21,8 @@
 
 public enum GotosaviumArmorMaterial implements class_1741 {
     // Define enum elements
-    GOTOSAVIUM("gotosavium", 5, new int[]{2, 5, 4, 1}, 15,
+    // null slot durability keeps the shared baseDurability table scaled by the multiplier
+    GOTOSAVIUM("gotosavium", 5, null, new int[]{2, 5, 4, 1}, 15,
             class_3417.field_14883, 0.0F, 0.0F, () -> {
         // The lambda reads Gotosavium.GOTOSAVIUM_CRYSTAL only when the supplier is invoked, not
         // when the enum constant is built.
@@ -42,14 +43,25 @@
         private final float toughness;
         private final float knockbackresistance;
         private final class_3528<class_1856> repairIngredient;
+        /**
+         * Optional fixed durability per slot, indexed by the slot's method_5927 like armorValues.
+         * When null, durability is baseDurability scaled by durabilityMultiplier.
+         */
+        private final int[] slotDurability;
 
 // Define constructor
-    GotosaviumArmorMaterial(String name, int durablityMultiplier, int[] armorValues,
+    GotosaviumArmorMaterial(String name, int durablityMultiplier, int[] slotDurability, int[] armorValues,
                             int enchantability, class_3414 equipSound,
                             float toughness, float knockbackresistance, Supplier<class_1856> repairIngredient) {
 
+        if (slotDurability != null && slotDurability.length != 4) {
+            throw new IllegalArgumentException("slotDurability for " + name + " needs 4 entries, got "
+                    + slotDurability.length);
+        }
+
         this.name = name;
         this.durabilityMultiplier = durablityMultiplier;
+        this.slotDurability = slotDurability == null ? null : slotDurability.clone();
         this.armorValues = armorValues;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -61,9 +73,14 @@
 // Get Durability
     @Override
     public int method_7696(class_1304 slot) {
+        int index = slot.method_5927();
+        if (this.slotDurability != null) {
+            // A fixed table replaces the base-times-multiplier calculation for this material.
+            return this.slotDurability[index];
+        }
         // Base times multiplier: for the slot at index 1 this is 15 * 5 = 75, and an index outside
         // 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return baseDurability[slot.method_5927()] * this.durabilityMultiplier;
+        return baseDurability[index] * this.durabilityMultiplier;
     }
 
 // Get Protection Value
